On the home screen, the label and icon of each grid tile are set up in one place, and what a tap on that tile opens is decided somewhere else. The link between them is a switch over bare position numbers that must match the order the tiles are added. Reordering, adding or removing a tile can quietly send taps to the wrong screen. Each tile should define what it opens next to its label and icon, so the grid's order alone decides what is shown and what runs. Today's order and destinations must stay as they are.

Right now the fragment builds the grid in initParams. It creates eight NameValuePair objects in one order and then adds them to the list in a different order. Taps arrive in onItemClick as a position, and a switch maps positions 0, 1, 2, 3, 5 and 7 to screens. Everything else falls into the default branch, which opens NullActivity. The only thing linking "the third cell shows 食品溯源" to "position 2 launches food tracing" is a pair of comments asking the reader to keep the two orders in step.

That coupling is the weakness. The class header already warns that positions follow the add order and not the creation order, and the initParams comment lists the eight positions in words. Those warnings exist because the structure gives no help. Suppose someone swaps the 食品溯源 and 便捷交通 add calls. The grid then shows 便捷交通 at position 2, but a tap there still runs the installed-app check for food tracing. Nothing fails to compile and nothing crashes. The tap just does the wrong thing. Adding a ninth tile has the same problem: it lands at position 8, hits default and opens NullActivity, whatever the author meant.

I want each tile to be one object that holds its NameValuePair and its tap action together. Both the adapter and the click handler should read one ordered list of those objects. The position a click reports is the adapter position. The adapter is fed a list derived from that same tile list, so the index always refers to the same tile in both places. Reordering becomes a one-line move of a whole tile, and the label and the behaviour move together.

One alternative the code suggests is to keep the switch but dispatch on the tile label, using the NameValuePair at that position. That would remove the order dependence, but it would make the Chinese display strings into routing keys. Renaming a label would then break navigation. Another option is to keep a parallel list of Class objects next to the pairs. That still leaves two lists to keep in step, and it cannot express the food-tracing case, which is not a plain startActivity. A small private interface with a single open method, plus a holder class pairing it with the NameValuePair, covers both plain launches and the special case without anything clever.

ApplicationListAdapter probably accepts only a List<NameValuePair>, and I am not touching that class. So initParams stays the adapter's input, but it becomes a plain projection: it walks the tiles and collects each tile's nameValuePair. instanceAdapter keeps its protected signature and still returns new ApplicationListAdapter(activity, initParams()). Anything that overrides or calls it sees no difference.

The tile list needs one home. I give it a private field and a getTiles method that builds it on first use. Both initParams and onItemClick go through getTiles. Because of this, if a subclass ever overrides instanceAdapter, clicks still resolve against the real tile list instead of a field that was never filled. The actions are anonymous classes that read the activity field when they run, not when they are built. The intents therefore still use the host activity saved in onAttach, exactly as the switch does today.

The destinations must not change. In the new list, index 0 is 社区医疗 opening CommunityHospitalActivity. Index 1 is 老幼看护 opening LookAfterOldAndYoungActivity. Index 2 is 食品溯源 running the app check. Index 3 is 便捷交通 opening ClConvenientTransportationActivity. Index 4 is 社区缴费, index 5 is 社区在线 opening CommunityOnlineActivity, index 6 is 周边消费, and index 7 is 电信业务 opening ClTelecomBusiActivity. Positions 4 and 6 have no case in the current switch and reach NullActivity through default. I give those two tiles an explicit action that opens NullActivity, with a short comment saying they have no screen of their own yet. The behaviour is the same, but the intent is now stated instead of implied by a missing case.

The food-tracing branch is the one case that is more than an intent. It checks CheckAppInstalled.isAvilible for "com.inesa.ie.app". If the app is present it calls GoOtherApp.goOtherActivity with the splash activity. Otherwise it shows a DownloadDialog with ILifeConstants.SHIPINSUYUAN and the "点击下载食品溯源" text. I move that body unchanged into a private method and have the tile's action call it. It keeps using getActivity() where the original does, so nothing about the dialog or the launch changes.

The default branch also catches any position the switch does not list. In practice the grid only has eight cells. Still, I keep the same safety net: a position below zero or at or beyond the list size opens NullActivity and returns. That matches what default does for any unknown position today, without relying on an IndexOutOfBoundsException never happening.

Two examples. Today a tap at position 2 enters case 2 and runs the food-tracing check. Afterwards getTiles().get(2) is the 食品溯源 tile, whose action calls the same method, so the result is identical. Today a tap at position 6 skips every case and opens NullActivity through default. Afterwards index 6 is the 周边消费 tile, whose action opens NullActivity, so again the result is identical. The difference shows only when the list changes. Moving the 便捷交通 tile above 食品溯源 then moves its label, icon and action together, so position 2 opens the transport screen as the grid suggests.

Several comments become false and need fixing. The class header says positions follow the order in which initParams adds the pairs, not the order it creates them. That distinction no longer exists, so the header should say that each tile carries its own tap action and the list order decides both display and dispatch. The comment in instanceAdapter should explain that initParams mirrors getTiles, so an adapter position is a tile index. The long initParams comment listing positions 0 to 7 and the onItemClick comment about positions 4 and 6 disappear with the code they described.

The holder and the interface go at the bottom of the class, next to the other fields, with the new tiles field beside them. Nothing outside the fragment needs them, so they are private. The holder is a static nested class so it does not hold a hidden reference to the fragment. The anonymous actions still reference the fragment, which is fine because the list lives only as long as the fragment does.

No imports change. ArrayList, List, Intent, Activity and everything the food-tracing path calls are already imported. The anonymous classes use @Override on interface methods, which the file already does for the page-change callbacks, so the Java level is not an issue. The ClHomeAdapter construction, new ClHomeFragment(), is unaffected because there is still only the implicit no-argument constructor.

A test should pin down the mapping rather than the mechanism. The labels returned by initParams, in order, should be 社区医疗, 老幼看护, 食品溯源, 便捷交通, 社区缴费, 社区在线, 周边消费, 电信业务. Clicking positions 0, 1, 3, 5 and 7 should start the same activity classes as before, and positions 4, 6 and an out-of-range 8 should start NullActivity. A Robolectric-style test that inspects the next started intent after onItemClick could cover this. The food-tracing position is best checked by asserting that the installed-app path is taken, since it depends on the device's package list.

@@ -3,8 +3,8 @@
  * eight service tiles. onAttach keeps the host activity, onCreateView inflates the layout whose
  * views are injected into the annotated fields, and onActivityCreated wires up the carousel, its
  * icon indicator and the grid. Auto-scroll is stopped in onPause and started again in onResume.
- * Tile taps come back to onItemClick, whose positions follow the order in which initParams adds
- * the pairs, not the order in which it creates them.
+ * Each grid tile carries its own label, icon and tap action, so the order of the tiles list alone
+ * decides both what the grid shows and what a tap at each position opens.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
@@ -145,85 +145,95 @@
     }
 
     protected BaseAdapter instanceAdapter() {
-        // The tiles come from initParams and are shown in the order they were added to the list.
+        // The tiles come from initParams, which lists them in the same order as getTiles, so the
+        // adapter position of a cell is also its index in the tiles list.
         return new ApplicationListAdapter(activity, initParams());
     }
 
+    /**
+     * The home tiles in display order, built once on first use. The adapter and onItemClick both
+     * read this list, so a tile's label, icon and tap action can never drift apart.
+     */
+    private List<HomeTile> getTiles() {
+        if (tiles == null) {
+            tiles = buildTiles();
+        }
+        return tiles;
+    }
+
+    private List<HomeTile> buildTiles() {
+        List<HomeTile> homeTiles = new ArrayList<HomeTile>();
+
+        homeTiles.add(new HomeTile(new NameValuePair("社区医疗", R.drawable.shequyiliao),
+                activityAction(CommunityHospitalActivity.class)));
+        homeTiles.add(new HomeTile(new NameValuePair("老幼看护", R.drawable.laoyoukanhu),
+                activityAction(LookAfterOldAndYoungActivity.class)));
+        homeTiles.add(new HomeTile(new NameValuePair("食品溯源", R.drawable.shipinsuyuan),
+                new TileAction() {
+                    @Override
+                    public void open() {
+                        openFoodTracing();
+                    }
+                }));
+        homeTiles.add(new HomeTile(new NameValuePair("便捷交通", R.drawable.bianjiejiaotong),
+                activityAction(ClConvenientTransportationActivity.class)));
+
+        // 社区缴费 and 周边消费 have no screen of their own yet and open NullActivity.
+        homeTiles.add(new HomeTile(new NameValuePair("社区缴费", R.drawable.shequjiaofei),
+                activityAction(NullActivity.class)));
+        homeTiles.add(new HomeTile(new NameValuePair("社区在线", R.drawable.shequzaixian),
+                activityAction(CommunityOnlineActivity.class)));
+        homeTiles.add(new HomeTile(new NameValuePair("周边消费", R.drawable.zhoubianxiaofei),
+                activityAction(NullActivity.class)));
+        homeTiles.add(new HomeTile(new NameValuePair("电信业务", R.drawable.dianxinyewu),
+                activityAction(ClTelecomBusiActivity.class)));
+
+        return homeTiles;
+    }
+
     private List<NameValuePair> initParams() {
-
+        // Derived from getTiles so the grid cells follow exactly the order onItemClick resolves.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-        NameValuePair nameValuePair1 = new NameValuePair("社区缴费", R.drawable.shequjiaofei);
-        NameValuePair nameValuePair2 = new NameValuePair("社区在线", R.drawable.shequzaixian);
-        NameValuePair nameValuePair3 = new NameValuePair("周边消费", R.drawable.zhoubianxiaofei);
-        NameValuePair nameValuePair4 = new NameValuePair("食品溯源", R.drawable.shipinsuyuan);
-        NameValuePair nameValuePair5 = new NameValuePair("电信业务", R.drawable.dianxinyewu);
-        NameValuePair nameValuePair6 = new NameValuePair("老幼看护", R.drawable.laoyoukanhu);
-        NameValuePair nameValuePair7 = new NameValuePair("社区医疗", R.drawable.shequyiliao);
-        NameValuePair nameValuePair8 = new NameValuePair("便捷交通", R.drawable.bianjiejiaotong);
-
-        // Only the add order counts. Positions 0 to 7 become medical, care, food tracing,
-        // transport, payment, online, nearby spending and telecom, which is what onItemClick
-        // matches.
-        nameValuePairs.add(nameValuePair7);//社区医疗
-        nameValuePairs.add(nameValuePair6);//老幼看护
-        nameValuePairs.add(nameValuePair4);//食品溯源
-        nameValuePairs.add(nameValuePair8);//便捷交通
-
-        nameValuePairs.add(nameValuePair1);//社区缴费
-        nameValuePairs.add(nameValuePair2);//社区在线
-        nameValuePairs.add(nameValuePair3);//周边消费
-        nameValuePairs.add(nameValuePair5);//电信业务
-
+        for (HomeTile tile : getTiles()) {
+            nameValuePairs.add(tile.nameValuePair);
+        }
         return nameValuePairs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 4 (community payment) and 6 (nearby spending) have no case, so they, like any
-        // other unmatched position, open NullActivity.
-        switch (position) {
-            case 0: {//社区医疗
-                Intent communityHospitalIntent = new Intent(activity, CommunityHospitalActivity.class);
-                startActivity(communityHospitalIntent);
-                break;
+        // A tap runs the action of the tile at that position; any position outside the list opens
+        // NullActivity, as unmatched positions always have.
+        List<HomeTile> homeTiles = getTiles();
+        if (position < 0 || position >= homeTiles.size()) {
+            Intent nullIntent = new Intent(activity, NullActivity.class);
+            startActivity(nullIntent);
+            return;
+        }
+        homeTiles.get(position).action.open();
+    }
+
+    /**
+     * A tap action that starts the given activity from the host activity.
+     */
+    private TileAction activityAction(final Class<?> target) {
+        return new TileAction() {
+            @Override
+            public void open() {
+                Intent intent = new Intent(activity, target);
+                startActivity(intent);
             }
-            case 1: {//老幼看护
-                Intent lyIntent = new Intent(activity, LookAfterOldAndYoungActivity.class);
-                startActivity(lyIntent);
-                break;
-            }
-            case 2: {//食品溯源
-                // Launches the other app's splash activity if its package is installed; otherwise
-                // shows a download dialog built with the ILifeConstants link.
-                if (CheckAppInstalled.isAvilible(getActivity(), "com.inesa.ie.app")) {
-                    GoOtherApp.goOtherActivity(getActivity(), "com.inesa.ie.app", "com.inesa.inesasmart.SplashActivity");
-                } else {
-                    DownloadDialog mdialog = new DownloadDialog(getActivity(), ILifeConstants.SHIPINSUYUAN, "", "点击下载食品溯源");
-                    mdialog.show();
-                }
-                break;
-            }
-            case 3: {//便捷交通
-                Intent bianjieIntent = new Intent(activity, ClConvenientTransportationActivity.class);
-                startActivity(bianjieIntent);
-                break;
-            }
-            case 5: {//社区在线
-                Intent zaixianIntent = new Intent(activity, CommunityOnlineActivity.class);
-                startActivity(zaixianIntent);
-                break;
-            }
-            case 7: {//电信业务
-                Intent dianxinIntent = new Intent(activity, ClTelecomBusiActivity.class);
-                startActivity(dianxinIntent);
-                break;
-            }
-            default: {
-                Intent nullIntent = new Intent(activity, NullActivity.class);
-                startActivity(nullIntent);
-                break;
-            }
+        };
+    }
+
+    private void openFoodTracing() {
+        // Launches the other app's splash activity if its package is installed; otherwise
+        // shows a download dialog built with the ILifeConstants link.
+        if (CheckAppInstalled.isAvilible(getActivity(), "com.inesa.ie.app")) {
+            GoOtherApp.goOtherActivity(getActivity(), "com.inesa.ie.app", "com.inesa.inesasmart.SplashActivity");
+        } else {
+            DownloadDialog mdialog = new DownloadDialog(getActivity(), ILifeConstants.SHIPINSUYUAN, "", "点击下载食品溯源");
+            mdialog.show();
         }
     }
 
@@ -242,4 +252,29 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Home tiles in display order; built lazily by getTiles.
+     */
+    private List<HomeTile> tiles;
+
+    /**
+     * What a tap on a home tile does.
+     */
+    private interface TileAction {
+        void open();
+    }
+
+    /**
+     * A home grid tile: the label and icon shown by the adapter together with its tap action.
+     */
+    private static class HomeTile {
+        final NameValuePair nameValuePair;
+        final TileAction action;
+
+        HomeTile(NameValuePair nameValuePair, TileAction action) {
+            this.nameValuePair = nameValuePair;
+            this.action = action;
+        }
+    }
+
 }
